An ArzneimittelKomponente created through its builder or its all-args constructor keeps using the very set of KomponentenInhaltsstoffSort the caller passed in. Two components created from the same set therefore share their contents, and clearing or refilling that set afterwards silently changes components that already exist. Wrong ingredients on a component are serious here.

Each component created this way should own its collection from the start, with the same elements in the same order. A null set should stay null. It is acceptable that a lazy collection passed in is read at that moment. Signatures and mapping stay as they are, and the setter is out of scope.

The class leaves construction to Lombok: @NoArgsConstructor, @AllArgsConstructor and @Builder all sit on the class. The generated all-args constructor does nothing but assign each parameter to its field, and the builder's build() ends in that same constructor. For the String fields and for ident that is harmless, because those values are immutable. For komponentenInhaltsstoffeSort it is not, because the field then points at the caller's own set.

The @Builder.Default initialiser hides this in the simplest case. If nobody sets the collection, every build gets a fresh HashSet and nothing is shared. The trouble starts as soon as a caller supplies one. Suppose a set holds A and B, and two components are built from it. Today both fields and the caller's variable refer to one object. If the caller then clears the set to fill it for the next component, both finished components hold zero elements. If C is added for one component, the other one holds A, B and C as well.

Reusing a single builder has the same effect: calling build() twice after setting the collection once hands the same reference to both instances. This is an easy mistake to make, since components come in groups: MedikamentenPharmaDetails takes a whole Set of ArzneimittelKomponente. Nothing fails at the point of the mistake, so the wrong contents probably surface much later, when the links are written or displayed.

There is also a persistence side. If the set passed in is the tracked collection of another managed entity, two entities end up referencing one Hibernate collection, and Hibernate refuses that at flush time as a shared reference. Copying on construction removes this case too, because the new component starts with a plain collection that Hibernate can wrap for it alone.

The fix belongs in the all-args constructor, since that is the one point both creation paths go through. I write it out by hand in place of @AllArgsConstructor, with the parameters in field order, so existing positional calls keep compiling and class-level @Builder finds the constructor it needs. Lombok does not generate its own when one is already present. The order matters a good deal, because the six leading parameters are all String and a swap among them would compile without complaint. The static serialVersionUID is not a parameter, just as Lombok skips it.

Customising the generated builder class instead would be shorter, but direct calls to the constructor would still share the set. Copying in the setter looks tempting as well, and I decide against it. The header says that the placement of @Id selects property access, so Hibernate itself delivers its tracked collection through the setter. A copy there would discard the lazy, tracked instance and put a plain set in its place, which defeats lazy loading and change tracking. The setter therefore keeps its present behaviour, and the constructor comment explains why the two differ. The no-args constructor, which Hibernate uses to instantiate the entity, is untouched.

For the copy I take a LinkedHashSet and not a HashSet. Someone may pass a set with a meaningful iteration order, and today that order survives construction because the object itself is kept. With a LinkedHashSet, a set iterating as B, A still iterates as B, A inside the component. A sorted set is copied in its current order, but elements added to the component later go to the end and are no longer sorted in. I accept that, since the field is declared only as Set and promises no sorting. The HashSet import stays, because the default initialiser still needs it.

Null needs a decision, because copying null would throw. Today an explicit null passed to the builder or the constructor ends up in the field as null, and I keep that. Turning it into an empty set might be friendlier, but it would be a different result that nobody asks for. One consequence is new: copying a lazy collection that has not been loaded reads it during construction, and if its session is already closed, that fails there. Whether any caller builds a component from such a detached collection still has to be checked. I record the loading in the constructor comment so it does not come as a surprise.

With the new constructor, the first example comes out right. Two components built from the set with A and B each hold their own copy, so after the caller clears the original, both still hold A and B. Adding C to the collection of one leaves the other at two elements. An immutable Set.of(A) passed to the builder now also yields a component whose collection can be extended, where today the field would hold the immutable set and reject an addition.

A test should pin down these points: two builds from one builder have equal contents in distinct set instances, clearing the source leaves both intact, iteration order is preserved, null stays null, and an unset collection is still empty and modifiable. I would also give all thirteen constructor arguments distinct values and check each one, because that is what catches a swapped String. The file header currently says Lombok generates both constructors, so that sentence has to change along with the code.

@@ -2,9 +2,10 @@
  * Maps ArzneimittelKomponente as a JPA entity: TEXT columns for names, container type and the
  * absolute and relative reference values, plus lazy links to Teilbarkeit, Verabreichung, an
  * ArzneimittelKomponenteIdenta record and a set of KomponentenInhaltsstoffSort. Lombok generates
- * the setters, both constructors and the builder. The mapping annotations stay on the getters
- * because @Id there selects property access. Equality and hashing rest on the generated ident
- * alone.
+ * the setters, the no-args constructor and the builder. The all-args constructor, which the
+ * builder calls, is written out so that every new instance owns its set. The mapping annotations
+ * stay on the getters because @Id there selects property access. Equality and hashing rest on the
+ * generated ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,9 +22,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -40,7 +41,6 @@
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @NoArgsConstructor
-@AllArgsConstructor
 @Setter
 @Builder
 public class ArzneimittelKomponente implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -64,6 +64,43 @@
 	private Set<KomponentenInhaltsstoffSort> komponentenInhaltsstoffeSort = new HashSet<>();
 	private String sortname;
 	private ArzneimittelKomponenteIdenta arzneimittelKomponenteIdenta;
+
+	/**
+	 * Also called by the generated builder, so the parameters must stay in field order. The set is
+	 * copied in its iteration order, so instances never share a collection with each other or with
+	 * the caller. Copying loads a lazy collection. The setter does not copy, because Hibernate
+	 * hands over its tracked collection there.
+	 */
+	public ArzneimittelKomponente(
+			final String komponentenname,
+			final String absolutbezug_einheit,
+			final String relativbezug_einheit,
+			final String relativbezug_form,
+			final String absolutbezug_zahl,
+			final String relativbezug_zahl,
+			final Long ident,
+			final Teilbarkeit teilbarkeit,
+			final Verabreichung verabreichung,
+			final String containerType,
+			final Set<KomponentenInhaltsstoffSort> komponentenInhaltsstoffeSort,
+			final String sortname,
+			final ArzneimittelKomponenteIdenta arzneimittelKomponenteIdenta) {
+		this.komponentenname = komponentenname;
+		this.absolutbezug_einheit = absolutbezug_einheit;
+		this.relativbezug_einheit = relativbezug_einheit;
+		this.relativbezug_form = relativbezug_form;
+		this.absolutbezug_zahl = absolutbezug_zahl;
+		this.relativbezug_zahl = relativbezug_zahl;
+		this.ident = ident;
+		this.teilbarkeit = teilbarkeit;
+		this.verabreichung = verabreichung;
+		this.containerType = containerType;
+		this.komponentenInhaltsstoffeSort = komponentenInhaltsstoffeSort == null
+				? null
+				: new LinkedHashSet<>(komponentenInhaltsstoffeSort);
+		this.sortname = sortname;
+		this.arzneimittelKomponenteIdenta = arzneimittelKomponenteIdenta;
+	}
 
 	@Column(columnDefinition = "TEXT")
 	public String getKomponentenname() {
